The coin progress card binding can only be obtained by inflating a fresh, detached copy of the layout. That causes three problems. A card that already exists, such as one included in another screen's layout, cannot be bound without inflating a duplicate. Callers always have to attach the root themselves. The cash image is checked for presence but callers cannot reach it. The binding should be able to bind an existing card view, and it should optionally attach the card to its parent while inflating. It should never attach a card that turns out to be missing required children. It should also expose the cash image. Existing callers must keep working unchanged.

Today `inflate(LayoutInflater, ViewGroup)` handles everything in one method. It inflates `R.layout.coin_card_progress` with `attachToRoot` set to false, then walks seven ids inside the `missingId` labeled block. Each id is assigned before its lookup, so a null result breaks out with `id` still naming the failing child. The `NullPointerException` message is then built from `getResourceName(id)`. Because the inflation and the lookups are fused, the only way to get a binding is to create a new view tree. A card that already lives inside another layout, for example through an include tag, cannot be wrapped. Any screen that embeds the card that way has to duplicate the lookup code or inflate a second card it does not want.

The second gap is attachment. The inline comment says that passing false leaves rootView detached and the caller must add `getRoot()` to a parent. The header comment repeats that the caller attaches the root itself. That is a reasonable default, but there is no way to ask for attachment. Every call site that wants the card in a container has to remember to call `addView` afterwards.

The third gap is in the lookup block itself. `R.id.cash_image` is fetched, cast to `ImageView`, compared with null, and then thrown away, as the comment "only checked for presence, not kept" admits. The layout guarantees the view exists, since a missing one aborts the whole binding, yet the binding gives no access to it. Anyone who wants to swap the coin artwork has to call `findViewById` again.

My plan is to split the method along its natural seam. The labeled block moves, unchanged apart from the cash image, into a new public static `bind(View rootView)`. Inflation stays in `inflate`. The existing two-argument `inflate` keeps its signature and behaviour and simply delegates to a new three-argument `inflate(LayoutInflater, ViewGroup, boolean)` with false. Because the block is only re-headed and not rewritten, the id-before-lookup trick and the exception text stay exactly as they are. The comment explaining that with no progress bar `id` equals `R.id.reward_progress` remains true inside `bind`.

One alternative is to call `inflater.inflate(..., parent, attachToParent)` and let the inflater attach. But with attach true the inflater returns the parent, not the card, so `bind` would be handed the wrong view. Another alternative is to inflate detached, call `addView` immediately, and then bind. The trouble is the ordering on failure. If a required child is missing, the card would already sit in the parent when the `NullPointerException` is thrown, leaving a half-broken view on screen. So I inflate detached, call `bind` first, and call `parent.addView(binding.rootLayout)` only once `bind` has returned. A layout that fails the checks never reaches the parent.

For the cash image I add a public final `cashImage` field next to `card`, in layout order. The lookup then keeps its result in a local, `ImageView cashImage`, instead of discarding it, and the null check behaves exactly as before. The fields are final and the seven-argument constructor is public, so other code may construct the binding by hand. I keep that constructor and have it delegate through `this(...)` to a new eight-argument one, passing null for `cashImage`. The eight-argument overload cannot be confused with the seven-argument one, because the counts differ. The null on the legacy path is documented at the constructor. `bind` always uses the eight-argument form, so any binding it produces has a non-null `cashImage`.

I take two examples. First, a layout where every child is present. The old `inflate(inflater, container)` returns a binding whose root has no parent and offers no image. The new two-argument call returns the same detached binding, now with `cashImage` set. `inflate(inflater, container, true)` returns that binding with `getRoot().getParent()` equal to `container`. Second, a layout with no `reward_progress`. Both the old and the new paths break out with `id` equal to `R.id.reward_progress` and throw "Missing required view with ID: " followed by that resource name. With `attachToParent` true, `container` still has no new child afterwards, because the throw happens inside `bind` before `addView`.

Some edge cases are worth stating. `bind` given a view that is not a `ConstraintLayout` behaves like the current cast. The lookups still run first, and only if all seven succeed does the cast throw `ClassCastException`. The comment before the return is reworded, because the requirement now applies to whatever view the caller passes in, not only the inflated layout's top-level view. Passing true for `attachToParent` with a null parent would throw at `addView`. I treat that as a caller error rather than silently ignoring it. Asking to attach to nothing is a contradiction, and the two-argument path with a null root still works as it does today.

Nothing changes in the exception path after the block. `getResourceName` is still called on `rootView`, which inside `bind` is the parameter. That is the same view the old code inflated. `getRoot` still returns `rootLayout`. The header comment needs mending because it names `inflate` as the method that walks the ids and says the caller always attaches the root. Both statements become false, so it now names `bind` and describes the optional, post-check attachment.

No new imports are needed. `ImageView`, `View`, `ViewGroup` and `LayoutInflater` are already imported. `addView` on `ViewGroup` is standard Android API, and `ViewBindings.findChildViewById` is called exactly as before. The layout resource and ids are untouched, so nothing stored or shared changes.

A test should pin down several things. Binding an already-inflated card yields the same child views that `findViewById` returns, including `cashImage`. The two-argument `inflate` still leaves the root without a parent. The three-argument form with true adds exactly one child to the parent. A layout missing any required child, `cash_image` in particular, throws a `NullPointerException` naming that id and leaves the parent's child count unchanged. The legacy seven-argument constructor should also keep compiling and produce a binding whose `cashImage` is null.

Callers that only use the two-argument `inflate` see one difference: a new non-null field on the returned binding. Results, exceptions and message texts for those callers stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Inflates the coin progress card layout and looks up each required child by id, returning a
- * binding that holds them or throwing when one is absent. inflate walks the ids in a fixed order
- * inside a labeled block. The first null lookup breaks out with id still naming that child, so the
- * exception reports exactly which view is missing. getRoot returns the constraint-layout root,
- * which the caller attaches itself.
+ * Inflates the coin progress card layout, or takes an existing one, and looks up each required
+ * child by id, returning a binding that holds them or throwing when one is absent. bind walks the
+ * ids in a fixed order inside a labeled block. The first null lookup breaks out with id still
+ * naming that child, so the exception reports exactly which view is missing. inflate can attach
+ * the card to its parent, but only once every child has been found. getRoot returns the
+ * constraint-layout root.
  */
 package app.databinding;
 
@@ -25,19 +26,30 @@
 public final class CardProgressBinding implements ViewBindingRef {
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final androidx.cardview.widget.CardView card;
+    public final android.widget.ImageView cashImage;
     public final android.widget.ProgressBar progressBar;
     public final android.widget.TextView titleText;
     public final android.widget.TextView valueText;
     public final android.view.View divider;
     public final android.view.View separator;
 
+    // Kept for callers that build the binding by hand; cashImage is null on this path.
     public CardProgressBinding(androidx.constraintlayout.widget.ConstraintLayout rootLayout
 
                    , androidx.cardview.widget.CardView card,android.widget.ProgressBar progressBar
             , android.widget.TextView titleText,android.widget.TextView valueText
             , android.view.View divider,android.view.View separator) {
+        this(rootLayout, card, null, progressBar, titleText, valueText, divider, separator);
+    }
+
+    public CardProgressBinding(androidx.constraintlayout.widget.ConstraintLayout rootLayout
+            , androidx.cardview.widget.CardView card,android.widget.ImageView cashImage
+            , android.widget.ProgressBar progressBar
+            , android.widget.TextView titleText,android.widget.TextView valueText
+            , android.view.View divider,android.view.View separator) {
         this.rootLayout = rootLayout;
         this.card = card;
+        this.cashImage = cashImage;
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.valueText = valueText;
@@ -46,9 +58,26 @@
     }
 
     public static CardProgressBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        // Passing false leaves rootView detached; root only supplies its layout parameters, so the
-        // caller must add getRoot() to a parent.
-        View rootView = inflater.inflate(R.layout.coin_card_progress, root, false);
+        // Leaves the card detached; root only supplies its layout parameters, so the caller must
+        // add getRoot() to a parent.
+        return inflate(inflater, root, false);
+    }
+
+    public static CardProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Always inflated detached so that a layout missing a child never ends up half-attached;
+        // the card joins parent only after bind has found every required view.
+        View rootView = inflater.inflate(R.layout.coin_card_progress, parent, false);
+        CardProgressBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    // Binds a card that already exists, for instance one pulled in through an include tag in
+    // another layout, without inflating a second copy.
+    public static CardProgressBinding bind(View rootView) {
 
         // id is set before each lookup so that after a break it still holds the failing id. For
         // example, with no progress bar, id equals R.id.reward_progress when the exception is
@@ -61,8 +90,9 @@
             if (card == null)  break missingId;
 
             id = R.id.cash_image;
-            // only checked for presence, not kept
-            if ((ImageView) ViewBindings.findChildViewById(id, rootView) == null)  break missingId;
+            ImageView cashImage = (ImageView) ViewBindings.findChildViewById(id, rootView);
+
+            if (cashImage == null)  break missingId;
 
             id = R.id.reward_progress;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(id, rootView);
@@ -89,10 +119,10 @@
 
             if (separator == null)  break missingId;
 
-            // Reached only when all seven lookups return non-null. The cast requires the layout's
-            // top-level view to be a ConstraintLayout and throws ClassCastException otherwise.
-            return new CardProgressBinding((ConstraintLayout) rootView, card, progressBar, titleText, valueText,
-                    divider, separator);
+            // Reached only when all seven lookups return non-null. The cast requires rootView, the
+            // card's top-level view, to be a ConstraintLayout and throws ClassCastException otherwise.
+            return new CardProgressBinding((ConstraintLayout) rootView, card, cashImage, progressBar,
+                    titleText, valueText, divider, separator);
         }
         // getResourceName turns the numeric id into its resource name for the message; it throws
         // Resources.NotFoundException for an unknown id.
